Tapping the check button on the bill query page does all the text work for the request on the UI thread before the request even starts. The string is built from every loaded product, copied again to drop its first character, and written to the log, so a long product list stalls the page at the moment of the tap. The tap should only start the check, and preparing the text should cost less. The text sent, the empty-list warning and existing ways of creating the check task must stay the same. The debug log line may come from the background thread.

The tap handler here is `sort`. When the loaded list has entries, it walks all of them, appends one group of area code, account number and product id per product to a `StringBuffer`, turns the buffer into a string, cuts off the leading '#', logs the result and only then creates `CheckBillAsyTask`. All of that runs before `execute()`, so it sits on the UI thread, and it grows with the number of products.

The joining itself is also more expensive than it needs to be. The `StringBuffer` starts at its default capacity of 16 characters and has to grow over and over, and every append goes through a synchronized method although only one thread ever touches the buffer. Then `toString()` copies the whole content once and `substring(1, ...)` copies it again, simply because the loop puts a '#' in front of the first group as well. The loop condition also asks `page.getResult().size()` on every pass although `pList` already holds that list.

A concrete case shows the scale. Take 200 products with a 4-character area code, an 11-character account number and a 12-character product id. Each group is 30 characters with its two commas and the '#', so the buffer ends at 6000. From 16 characters, with the usual growth of roughly doubling, that means about nine reallocations, followed by a copy of 6000 characters and another of 5999. Then the log call has to process the full text, still on the UI thread.

The place for this work already exists. `CheckBillAsyTask` has a `service` method that fills the `TemplateData` and calls the web service. A network call like that can't run on the UI thread on current Android, so the base class almost certainly runs `service` on a worker. I infer that from the call and the class name, and it is worth confirming in `CommonBaseAsyTask`. If it holds, joining the products at the top of `service` takes the whole cost off the tap and needs no new thread or task.

I could tighten the loop and leave it in `sort`, and that would be a smaller step. It would remove the extra copy, but the work would still scale with the list on the thread that has to draw the page, and the log call would stay there too. Moving the work is what fixes the stall, and the cheaper join is then a saving on top. Doing only the move would carry the double copy along for no reason, so I do both.

Moving the join raises one question that the present code doesn't have: the list is read later, on another thread. The list that `sort` passes is the loaded page's own result object, and other parts of the page probably hold it as well. If a reload changed it while the worker iterates, the loop could fail or send a mixture of two states. So the new constructor takes a shallow copy into `toJoin` while still on the UI thread. That copies references only, which is tiny next to building the text, and it fixes the set of products at the moment of the tap, as today. The product objects themselves stay shared. I assume nothing rewrites their fields after loading, which is probably true for plain records like these.

`CheckBillAsyTask` is a public class with a public constructor that takes a ready string, so I keep that constructor exactly as it is. The new constructor takes the activity and the products, delegates to the old one with no text, and sets `toJoin`. In `service`, the join happens only when `toJoin` is set. A caller that passes its own string therefore gets that string sent untouched, with no join and no additional log line, and that includes a caller that passes null.

The join moves into `joinProducts`, a private static method beside `getParem`. It uses a `StringBuilder` with initial room of 32 characters per product and writes '#' only when something is already in the builder. That test is reliable because every group contains two commas, so the builder can't be empty after the first product. For the 200 products above the initial capacity is 6400, the text is 5999 characters, nothing has to grow, and the only full copy is the final `toString()`. Longer fields just make the builder grow as usual, so 32 is a hint and not a limit.

The text must not change by a single character, since the service reads it by position. For products (A, N1, P1) and (A, empty, P2), the present lines build "#A,N1,P1#A, ,P2" and cut it to "A,N1,P1#A, ,P2". The new lines write "A,N1,P1", see a non-empty builder, add '#' and then "A, ,P2", which gives the same "A,N1,P1#A, ,P2". The empty account number still goes through `getParem` and becomes a single space. A single product yields one group with no '#' in either version.

The empty case doesn't move. `sort` still tests for a null or empty `pList` on the UI thread and shows the warning directly, so no task is started for nothing and `joinProducts` never receives an empty list from there. One difference is left: a null entry inside the list would now fail in the worker instead of in the tap handler. The present loop fails on such an entry as well, so I add no handling for it.

The debug line keeps its tag and its content and moves along with the join, because logging a text of several thousand characters is part of the cost being taken off the tap. It now appears when the worker starts on the task, slightly later than before. The comments at the top of the source and on `CheckBillAsyTask` describe where the joining takes place, so they have to say it correctly afterwards, and the worked example belongs with `joinProducts`.

A test should pin down the text first: one product, the two-product example with the empty field, and a null field, each compared with the exact expected string. Next, a list altered after the task is created but before `service` runs should still send the products from the time of creation. Finally, a task created with a ready string should put exactly that string under DataNumber. How much smoother the tap feels depends on the device and the list length, so I would look at that in a profiler and not assert it in a test.

@@ -3,9 +3,10 @@
  * and lets the user check them with a web service before moving on. onCreate puts AccNbr and
  * AreaCode into the base class's one-element asyTaskParams map array and installs
  * OneBillQueryAdapter. The loading task from getGetDataAsyTask stores the returned page and its
- * list. The sort button (sort) joins every product into one '#'-separated string and runs
- * CheckBillAsyTask, which shows a check dialog when any returned code is non-zero and otherwise
- * opens OneBillMoveActivity with the list. The phone-number box and search button are hidden.
+ * list. The sort button (sort) only starts CheckBillAsyTask, which joins every product into one
+ * '#'-separated string in the background and sends it. The task then shows a check dialog when
+ * any returned code is non-zero and otherwise opens OneBillMoveActivity with the list. The
+ * phone-number box and search button are hidden.
  */
 package com.dradatro.ne.activity;
 
@@ -87,24 +88,11 @@
 
     @Override
     protected void sort(){
-        // Builds one "area,account,productId" group per product, with groups joined by '#'. For
-        // example, products (A, N1, P1) and (A, empty, P2) give "#A,N1,P1#A, ,P2", and the leading
-        // '#' is cut to leave "A,N1,P1#A, ,P2".
+        // Runs on the UI thread, so it only starts the task. The check string is built in
+        // CheckBillAsyTask.service.
         ArrayList<ProductInfVO> pList = page == null ? null : (ArrayList<ProductInfVO>) page.getResult();
         if(pList != null && pList.size() >0){
-            StringBuffer sbBuffer = new StringBuffer();
-            for(int ii = 0; ii< page.getResult().size(); ii++){
-                ProductInfVO pVo = pList.get(ii);
-                sbBuffer.append("#");
-                sbBuffer.append(getParem(pVo.getAreaCode())).append(",");
-                sbBuffer.append(getParem(pVo.getAccNbr())).append(",");
-                sbBuffer.append(getParem(pVo.getProductId()));
-            }
-            String inputString = sbBuffer.toString();
-            // Safe only because the list is non-empty, so the buffer always starts with '#'.
-            inputString = inputString.substring(1, inputString.length());
-            Log.d("inputString++++++++++++", inputString);
-            new CheckBillAsyTask(inputString,this,(ArrayList<ProductInfVO>) page.getResult()).execute();
+            new CheckBillAsyTask(this, pList).execute();
         }else{
             DialogUtil.displayWarning(this, "系统提示", "获取到的产品信息为空，没法校验！", false, null);
         }
@@ -140,6 +128,30 @@
     }
 
     /**
+     * Initial room per product in the check string. It is only a hint: longer fields make the
+     * builder grow as usual.
+     */
+    private static final int CHECK_CHARS_PER_PRODUCT = 32;
+
+    /**
+     * Builds one "area,account,productId" group per product, with groups joined by '#'. For
+     * example, products (A, N1, P1) and (A, empty, P2) give "A,N1,P1#A, ,P2".
+     */
+    private static String joinProducts(List<ProductInfVO> products){
+        StringBuilder builder = new StringBuilder(products.size() * CHECK_CHARS_PER_PRODUCT);
+        for(ProductInfVO pVo : products){
+            // Every group holds two commas, so the builder is empty only before the first one.
+            if(builder.length() > 0){
+                builder.append('#');
+            }
+            builder.append(getParem(pVo.getAreaCode())).append(',');
+            builder.append(getParem(pVo.getAccNbr())).append(',');
+            builder.append(getParem(pVo.getProductId()));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Turns null or "" into a single space, so every field in the check string is non-empty and
      * the comma positions stay fixed.
      */
@@ -154,14 +166,26 @@
     /**
      * Sends the joined product string as DataNumber to the onebill_QueryProductInfo service,
      * parsed by OneBillCheckParse, and then either reports problems or moves to the next page.
+     * The string is either passed in ready or joined from the products in service.
      */
     public class CheckBillAsyTask extends CommonBaseAsyTask{
         private String inputString;
+        /** Products that service still has to join, or null when a ready string was passed in. */
+        private List<ProductInfVO> toJoin;
         private ArrayList<ProductInfVO> list;
         public CheckBillAsyTask(String input,Activity activity,ArrayList<ProductInfVO> pList){
             this.inputString = input;
             this.list = pList;
             this.activity = activity;
+        }
+
+        /**
+         * Leaves the joining to service. The list is copied here, on the calling thread, so a
+         * reload that changes it later cannot disturb the background loop.
+         */
+        public CheckBillAsyTask(Activity activity,ArrayList<ProductInfVO> pList){
+            this(null, activity, pList);
+            this.toJoin = new ArrayList<ProductInfVO>(pList);
         }
 
         @Override
@@ -210,6 +234,11 @@
 
         @Override
         protected BaseWsResponse service(String... params) {
+            // Joining and logging grow with the list, so they are done here and not in sort.
+            if(toJoin != null){
+                inputString = joinProducts(toJoin);
+                Log.d("inputString++++++++++++", inputString);
+            }
             TemplateData templateData = new TemplateData();
             templateData.putString("DataNumber", inputString);
             // Calls the service under the current session user's login name.
